The foosball table cannot hold water. It only fills part of its block space, but placing it in water deletes the water source, and a water bucket cannot be emptied into it. Water next to it cannot settle around it either, so underwater or poolside builds end up with dry gaps. The table should become waterloggable like other partial furniture. When it is placed into water, it should keep that water. A bucket should add water to it or take water from it. Its facing, outline, rotation and mirroring should behave exactly as they do now.

The block keeps one state property today, FACING, taken from HorizontalDirectionalBlock.f_54117_. It is registered in m_7926_, defaults to NORTH in the constructor, and is the only thing m_5573_ writes on placement. The outline in m_5940_ is a base plate, a column and a top bar, so most of the block space is empty. Even so, the class gives the game no way to record that the space also holds water. Placing the block at a water source replaces the source outright. Neighbouring water has no state on this block into which it could flow or settle, so there is nothing to keep.

The fix in Minecraft's own terms is the waterlogged pattern. The class implements SimpleWaterloggedBlock and adds a boolean property taken from BlockStateProperties.f_61362_. I plan to hold it in a public static final field named WATERLOGGED next to FACING, so models or other code can refer to it the same way they would refer to FACING. The interface's default methods handle the bucket interactions, so filling and emptying the table with a bucket needs no code of my own. What the class has to supply is the state plumbing around that.

That plumbing has five parts. The property joins FACING in the builder call in m_7926_. The constructor's default state sets it to false, so a freshly made table stays dry. m_5573_ sets it from whatever fluid is already at the clicked position. m_5888_ reports a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ on a neighbour update while the block is waterlogged, so the held water still spreads outward the way a normal source would.

For placement I compare context.m_43725_().m_6425_(context.m_8083_()).m_76152_() against Fluids.f_76193_. I compare the fluid type, not just whether the fluid state is empty. That way lava, or any other fluid, never makes the table report water. Flowing water has a different fluid type in this comparison, so placing into a water current leaves the table dry. That is how vanilla waterloggable blocks behave, and it is acceptable. The FACING part of m_5573_ stays exactly as it is, context.m_8125_().m_122424_(). The second m_61124_ is chained after it, so the facing result is untouched.

Take a player looking north who places the table into a water source. Today the state comes out as FACING=SOUTH, because the opposite of NORTH is SOUTH. m_5940_ then falls into the default branch, with the bar spanning x -1..17, and the water is gone. With the new lines the state is FACING=SOUTH, WATERLOGGED=true. The outline is the same default-branch shape, and m_5888_ now returns a still water source. Take a player looking east who places the table on dry grass. Today that gives FACING=WEST and the z-axis bar. Afterwards it gives FACING=WEST, WATERLOGGED=false, which is the same outline with no fluid.

m_7420_ currently returns true unconditionally. Sky light passing straight down through a table that holds water would be wrong, because water dims light. I change it to return state.m_60819_().m_76178_(), which is true only when the state's fluid is empty. For a dry table m_60819_ reaches m_5888_, which defers to super. That is probably the empty fluid state the base Block returns, so every existing, dry table still answers true, as today. I leave m_7753_ returning 0 alone. Deciding how much light the table itself blocks is a separate question from this change.

Rotation and mirroring need no new code. m_6843_ only rewrites FACING through m_61124_, and m_61124_ keeps every other property, so a waterlogged table stays waterlogged when a structure rotates it. m_6943_ hands the mirrored rotation to state.m_60717_, which probably goes back through m_6843_ and therefore also keeps the flag. Their comments still hold as written. "No other property is touched" is still literally true of m_6843_.

Several comments become false and need mending. The header comment says the block is facing-aware and names only FACING, so it needs a sentence on WATERLOGGED: its default, where it is set, and what it does. The comment in m_7926_ says FACING has to be in the definition. That now applies to both properties. The comment in m_5573_ says only FACING is overwritten, which stops being true. I keep its note about EAST and WEST switching the bar to the z axis.

Adding a state property touches saved data and the model definition, so I have to check compatibility. Tables already saved in worlds carry no waterlogged entry. On load, missing properties probably fall back to the default state's value, which is false, so existing tables come back dry, as they are now. The blockstate model file is probably keyed on facing alone. Variant keys that leave out a property probably match every value of it, so both wet and dry tables keep their models. This is worth checking in game once. The FOOSBALL registry entry only calls new FoosballBlock() and stores it as a Block. The class still extends Block and keeps a no-argument constructor, so registration is unaffected.

I considered a lighter route: keep the block as it is and only override m_5888_ to report water. That would render water without any state to back it. Buckets could not empty or fill the table, and the water would appear in dry places too. The property is what lets the game persist the water per position and toggle it. SimpleWaterloggedBlock is the interface the game already checks for bucket use, so implementing it is the way the rest of the engine expects.

A test should pin down several things. A table placed into a water source reports WATERLOGGED=true and a water fluid state. A table placed on land reports false and an empty fluid state. Placing into lava leaves the flag false. Emptying a bucket into a dry table sets the flag, and picking the water back up clears it. Rotating a waterlogged table by CLOCKWISE_90 from NORTH gives EAST with the flag still true. m_7420_ answers true for a dry table and false for a wet one. Finally, the outline returned by m_5940_ is identical for wet and dry states that share a facing.

@@ -1,8 +1,9 @@
 /*
- * Defines a facing-aware block whose outline is a base plate, a central column and a wide top bar.
- * FACING defaults to NORTH, is written from the context on placement and is rewritten by rotation
- * and mirroring. m_5940_ reads FACING to choose the bar's axis, while m_5909_ returns one fixed
- * value whatever the state.
+ * Defines a facing-aware, waterloggable block whose outline is a base plate, a central column and
+ * a wide top bar. FACING defaults to NORTH, is written from the context on placement and is
+ * rewritten by rotation and mirroring. WATERLOGGED defaults to false, is set on placement when the
+ * target position already holds water, and can be toggled with a bucket afterwards. m_5940_ reads
+ * FACING to choose the bar's axis, while m_5909_ returns one fixed value whatever the state.
  */
 package net.mcreator.fnafmod.block;
 
@@ -10,32 +11,57 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FoosballBlock extends Block {
+public class FoosballBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FoosballBlock() {
 		// Passes 1.6f and 15f to m_60913_, and gives m_60924_ a lambda that ignores its arguments
 		// and returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.6f, 15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light only passes straight down while the block holds no water.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source so the held water renders and behaves
+		// like the water around it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water still has to spread into neighbours, so a water tick is scheduled whenever a
+		// neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -75,17 +101,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Super first keeps any base properties; FACING has to be part of the definition for the
-		// state reads and writes in this class.
+		// Super first keeps any base properties; FACING and WATERLOGGED have to be part of the
+		// definition for the state reads and writes in this class.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overwrites only FACING on the state super.m_5573_ returns; a result of EAST or WEST
-		// switches the bar in m_5940_ to the z axis.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overwrites FACING and WATERLOGGED on the state super.m_5573_ returns; a FACING of EAST or
+		// WEST switches the bar in m_5940_ to the z axis. Only water already at the clicked
+		// position waterlogs the block, other fluids leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
